When the server turns down a distributor request, the failure handed back contains only the server's error text. A screen cannot tell an outage that may soon pass from a request that will be refused every time, so it cannot decide whether offering a retry makes sense.

For all three distributor calls, a failure built from a server error answer should also give the HTTP status and say whether trying again may help: yes for 408, 429 and any 5xx, no otherwise. The error text must stay the same, and callers that treat the failure as an ordinary exception must keep working. Exceptions thrown during a call are still passed on unchanged.

Each of the three calls has the same non-success branch. It parses the error body into responseError, reports that through handleError, and returns Result.Error around a plain Exception built from responseError.message. The status of the response is at hand in that branch, but nothing reads it, and once the method returns it is gone. The comment in fetchMyDistributors even says that callers see the server's error text rather than an HTTP status.

That matters because the text is the only thing left to judge by. Suppose the server answers 503 and the parsed message is "Please try later". The caller gets an Exception with that message. If it answers 400 with "Invalid search", the caller gets the same type with a different string. The first may well succeed a minute later and the second will not, but the only way to tell them apart is to match on wording the server is free to change or translate.

So the status has to travel with the failure. The least disruptive carrier is a subclass of Exception: Result.Error already accepts an Exception, and anything that reads the message or treats the failure as an exception goes on compiling. Adding a status field to Result.Error itself would be the other obvious route, but Result lives in the shared utils package and probably serves many other repositories, so changing its shape for three distributor calls would reach much too far. Putting the code into the message text would be worse still, because the message may be what a screen displays.

I name the type DistributorRequestException and put it next to the repository, since it describes only how these calls fail. It takes statusCode and the message, and hands the message straight to Exception. I declare the message as nullable, because I do not know whether the parsed error always has one, and Exception itself accepts null. With that, whatever text or absence of text a caller gets today is what it gets afterwards.

A bare number would leave every view model to write its own rule about which codes deserve another attempt, and those rules would drift apart. I therefore add isTemporary, which is true for 408, for 429 and for anything from 500 to 599. All three calls are fetches, so repeating one should be harmless, and the only question is whether it has a chance. A few 5xx codes, such as 501, are not really passing faults, but a useless retry offered there costs less than a longer table of exceptions to the rule.

With the new lines, the 503 example gives a DistributorRequestException whose message is still "Please try later", whose statusCode is 503 and whose isTemporary is true. The 400 example keeps "Invalid search", with statusCode 400 and isTemporary false. At the edges, 499 gives false, 500 and 599 give true, and 429 gives true although its neighbours 428 and 430 do not.

Taking the status from response.code() needs no new import. The response objects already offer isSuccessful, body() and errorBody(), which is the Retrofit response type in all likelihood, and code() belongs to the same type. It is a plain number that does not depend on the error body, so reading it after the body has been parsed is safe.

The catch path stays as it is. A lost connection has no status, and inventing one such as 0 or -1 would only give callers a false value to trip over. The type itself therefore says something useful: if the failure is a DistributorRequestException, the server did answer. There is one limit here. If Utils.handleError itself throws on an odd error body, for instance an HTML page from a proxy, control goes to the catch and the status is lost. Whether it can throw still has to be checked, and I leave that path alone because thrown exceptions are meant to be passed on unchanged.

The reporting calls also stay the same. handleError goes on receiving responseError, the TAG and the method name, so what is reported today does not change. Sending the new exception there instead might be tempting, but it could alter how failures are grouped, and nobody needs that in order to decide about a retry.

For existing callers, PlaceOrderViewModel and the distributor view models emit or hold these results, and the declared return types do not move. The one difference they could notice is the runtime class: code that prints the whole exception with toString() would show the new class name in front of the message. Code that uses message sees no difference. Two comments need attention as well. The one in fetchMyDistributors becomes false and has to be rewritten, and the file header should say which kind of failure carries a status. The search method also deserves a remark, since a refused term is where a pointless retry is most likely.

Tests should pin each of the three methods separately, because the branch is repeated and one could easily be missed. For each, a 503 and a 400 answer should give a Result.Error holding a DistributorRequestException with the right statusCode and the parsed message. A small table over isTemporary should cover 400, 404, 408, 429, 499, 500, 599 and 600. Finally, an API stub that throws an IOException should yield that same exception object and not the new type.

@@ -4,7 +4,9 @@
  * stored retailer id, call one API endpoint, and return Success with the response body. A
  * non-success response has its error body parsed, and a thrown exception is caught. Both failure
  * paths are reported through handleError with the method name and returned as Result.Error, so
- * callers receive failures as values rather than exceptions.
+ * callers receive failures as values rather than exceptions. An error answer from the server is
+ * returned as a DistributorRequestException, which keeps the HTTP status. A caught exception is
+ * passed on as it is.
  */
 package com.melvarel.retailerapp.screens.distributorstores
 
@@ -20,6 +22,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+
+/**
+ * The failure inside Result.Error when the server answered with a non-success status. The message
+ * is the server's own error text as parsed from the error body, without the status mixed in, so
+ * it can be shown to the user.
+ *
+ * A call that ends in a thrown exception, such as one made without a connection, has no status
+ * and does not produce this type.
+ */
+class DistributorRequestException(
+    val statusCode: Int,
+    message: String?,
+) : Exception(message) {
+    /**
+     * True when the same request may succeed later: the server timed out waiting for it, is
+     * limiting the number of requests, or failed on its own side. False when the server refused
+     * the request itself, so that repeating it unchanged is not expected to help.
+     */
+    val isTemporary: Boolean
+        get() = statusCode == REQUEST_TIMEOUT ||
+            statusCode == TOO_MANY_REQUESTS ||
+            statusCode in SERVER_ERRORS
+
+    private companion object {
+        const val REQUEST_TIMEOUT = 408
+        const val TOO_MANY_REQUESTS = 429
+        val SERVER_ERRORS = 500..599
+    }
+}
 
 class DistributorStoreLandingRepository @Inject constructor(
     private val apiInterface: ApiInterfaceNew,
@@ -43,12 +74,14 @@
                 if (response.isSuccessful) {
                     Result.Success(response.body())
                 } else {
-                    // The parsed error's message becomes the message of the Exception inside
-                    // Result.Error, so callers see the server's error text rather than an HTTP
-                    // status.
+                    // The parsed error's message becomes the message of the exception inside
+                    // Result.Error, so callers see the server's error text there. The HTTP status
+                    // is kept beside it, for callers that decide whether to offer a retry.
                     val responseError = Utils.handleError(response.errorBody())
                     handleError(responseError, cleverTapManager, TAG, "fetchMyDistributors")
-                    Result.Error(Exception(responseError.message))
+                    Result.Error(
+                        DistributorRequestException(response.code(), responseError.message)
+                    )
                 }
             } catch (e: Exception) {
                 handleError(e, cleverTapManager, TAG, "fetchMyDistributors")
@@ -59,6 +92,9 @@
     /**
      * The search term is passed to the endpoint unchanged. Any trimming or minimum length has to
      * be applied by the caller.
+     *
+     * If the server refuses the term itself, for example with status 400, isTemporary of the
+     * returned DistributorRequestException is false and the same search should not be repeated.
      */
     suspend fun fetchDistributorsList(searchTerm: String): Result<DistributorStoresResponse?> =
         withContext(Dispatchers.IO) {
@@ -69,7 +105,9 @@
                 } else {
                     val responseError = Utils.handleError(response.errorBody())
                     handleError(responseError, cleverTapManager, TAG, "fetchDistributorsList")
-                    Result.Error(Exception(responseError.message))
+                    Result.Error(
+                        DistributorRequestException(response.code(), responseError.message)
+                    )
                 }
             } catch (e: Exception) {
                 handleError(e, cleverTapManager, TAG, "fetchDistributorsList")
@@ -94,7 +132,9 @@
                 } else {
                     val responseError = Utils.handleError(response.errorBody())
                     handleError(responseError, cleverTapManager, TAG, "fetchDistributorsInformation")
-                    Result.Error(Exception(responseError.message))
+                    Result.Error(
+                        DistributorRequestException(response.code(), responseError.message)
+                    )
                 }
             } catch (e: Exception) {
                 handleError(e, cleverTapManager, TAG, "fetchDistributorsInformation")
